The entity home decides "which wrapper is mine and which is the other side's" by branching on `isRemote` again and again. Every time it mirrors the field access for the remote and local cases. This happens in `releaseContextInstance`, and three times in `passivateAndRelease`: the early exit, the failure path and the final detach. The copies are easy to let drift apart, and a slip would leave a wrong wrapper set or break the pool counts. Please make that side selection live in one place, so both methods read the same rule. Behaviour, exceptions and messages must stay exactly as they are today.

A home is either the remote or the local side of a bean, and a `DorbevelEntityContext` carries one wrapper per side, `remoteWrapper` and `localWrapper`. Every piece of logic that releases or passivates a context needs two views of those fields. One is "this home's own wrapper". The other is "the other side's wrapper". Today each method works that out with its own `if (isRemote) … else …` and writes the field names out twice, swapped.

`releaseContextInstance` has the largest copy. It has two nearly identical branches of two checks each. The only difference is which field is tested first. In both, the own wrapper must be null or an `InternalError` is thrown, and a non-null other wrapper means a legal early return. `passivateAndRelease` repeats the split three more times. The first is the early return when the own wrapper is null. The second is the failure path, which nulls the own wrapper and then tests `(isRemote ? context.localWrapper : context.remoteWrapper) == null` before lowering `__activeInstancesCount`. The third is the finally block, which calls `setEntityBean (null)` on the own wrapper, cast to `EntityEJBObject`, and then clears it.

The rule behind all of this is a single one, and the pool accounting depends on it. A context enters the pool, and the active count drops, only once both wrappers are gone. If one of these spots tested the wrong field, the counts would go off by one, or a context would land in the pool while still hooked. So I want the mapping from `isRemote` to a field written down once.

I'll add four small private helpers next to `passivateAndRelease`. `getOwnWrapper` and `getOtherWrapper` return the matching field as `Object`; the callers only compare against null or cast, so they need no narrower type. `clearOwnWrapper` nulls the own field. `detachOwnWrapper` clears the bean on the own wrapper if there is one, then calls `clearOwnWrapper`. The failure path uses `clearOwnWrapper` rather than `detachOwnWrapper` on purpose. Today it nulls the field before the finally block runs, so the finally block finds nothing to call `setEntityBean (null)` on. That ordering has to stay.

I considered other duplication too. `releaseContextInstance` and `removeUnusedBeanPool` share a "notify one waiter" block, and `createMinInstances` and `releaseContextInstance` share the steps that push a context into the pool. Folding the notify block into one helper would add a debug message to the failure path of `passivateAndRelease`, which has none today. That is a visible change I don't want. The wrapper selection is the duplication that carries the real invariant, so I keep this change to that.

The order of checks has to hold. In `releaseContextInstance` the own-wrapper check that throws still comes before the other-wrapper check that returns, as it does now in both branches. The cast in `detachOwnWrapper` happens before the null test, but a null cast is harmless, and any non-null value goes through the same `(EntityEJBObject)` cast as before. The early-exit comment and the finally comment in `passivateAndRelease` stay true as written.

Two worked cases. Take a remote home and a context whose `remoteWrapper` is null but whose `localWrapper` is set. In `releaseContextInstance` the first test sees a null own wrapper and passes. The second sees a non-null other wrapper and returns, leaving the pool and counts alone. That is what the remote branch does now. Now take a local home and a context whose `localWrapper` is still set. `getOwnWrapper` yields that wrapper, and the method throws `InternalError ("Context wrapper werent nulled")` exactly as the local branch does today.

A test should cover three things for both a remote and a local home. The first is that passivating a context hooked only on this side returns it to the pool, with `__activeInstancesCount` lowered by one. The second is that a context still hooked on the other side stays out of the pool. The third is that an `ejbPassivate` failure leaves the wrapper cleared without a second `setEntityBean (null)`, and lowers the count only when the other wrapper is null.

@@ -301,23 +301,13 @@
 		synchronized (context) {
 			// The wrapper for this home's side must already be cleared, which passivateAndRelease
 			// does; a wrapper still set there is an InternalError.
-			if (isRemote) {
-				if (context.remoteWrapper != null)
-					throw new InternalError ("Context wrapper werent nulled");
-				if (context.localWrapper != null)
-					return; // Someone links us again an hooked us
-                    // on the local-wrapper.
+			if (getOwnWrapper (context) != null)
+				throw new InternalError ("Context wrapper werent nulled");
+			if (getOtherWrapper (context) != null)
+				return; // Someone links us again an hooked us
+                    // on the other wrapper.
                     // It is a legal call,
                     // so simple return..
-			} else {
-				if (context.localWrapper != null)
-					throw new InternalError ("Context wrapper werent nulled");
-				if (context.remoteWrapper != null)
-					return; // Someone links us again an hooked us
-                    // on the remote-wrapper..
-                    // It is a legal call
-                    // so simple return..
-			}
 		}
     synchronized (getBeanDescriptor().__poolLock) {
       getBeanDescriptor().__activeInstancesCount--;
@@ -348,13 +338,8 @@
   		boolean destroy
     ) {
     // This only acts when the context is hooked to the wrapper of this home's side.
-    if (isRemote) {
-      if (context.remoteWrapper == null)
-        return;
-    } else {
-      if (context.localWrapper == null)
-        return;
-    }
+    if (getOwnWrapper (context) == null)
+      return;
 
     try {
       if (DEBUG_EJB_CHANGES) {
@@ -370,16 +355,14 @@
     } catch (Throwable t) {
       // When a callback fails, the bean is dropped, the context is not returned to the pool, and
       // any current transaction is marked rollback-only.
-      if (isRemote)
-        context.remoteWrapper = null;
-      else context.localWrapper = null;
+      clearOwnWrapper (context);
       context.object = null;
 
       log (destroy ? "Error in ejbRemove" : "Error in ejbPassivate", t);
 
       synchronized (getBeanDescriptor().__poolLock) {
         // Once per context, as in releaseContextInstance: not while the other side holds it.
-        if ((isRemote ? context.localWrapper : context.remoteWrapper) == null)
+        if (getOtherWrapper (context) == null)
           getBeanDescriptor().__activeInstancesCount--;
         if (getBeanDescriptor().__waitingForInstance > 0)
           getBeanDescriptor().__poolLock.notify ();
@@ -396,18 +379,49 @@
     } finally {
       // The finally block runs on every path, including the failure return. It always detaches and
       // clears this side's wrapper, which releaseContextInstance requires.
-      if (isRemote) {
-        if (context.remoteWrapper != null)
-          ((EntityEJBObject)context.remoteWrapper).setEntityBean (null);
-        context.remoteWrapper = null;
-      } else {
-        if (context.localWrapper != null)
-          ((EntityEJBObject)context.localWrapper).setEntityBean (null);
-        context.localWrapper = null;
-      }
+      detachOwnWrapper (context);
     }
 
     releaseContextInstance (context);
+  }
+
+  /**
+   * The wrapper of the context on this home's side, remote or local.
+   */
+  private Object getOwnWrapper (
+      DorbevelEntityContext context
+    ) {
+    return isRemote ? context.remoteWrapper : context.localWrapper;
+  }
+
+  /**
+   * The wrapper of the context on the side opposite to this home.
+   */
+  private Object getOtherWrapper (
+      DorbevelEntityContext context
+    ) {
+    return isRemote ? context.localWrapper : context.remoteWrapper;
+  }
+
+  private void clearOwnWrapper (
+      DorbevelEntityContext context
+    ) {
+    if (isRemote)
+      context.remoteWrapper = null;
+    else
+      context.localWrapper = null;
+  }
+
+  /**
+   * Unhooks the bean from this side's wrapper, if any, and clears that wrapper.
+   */
+  private void detachOwnWrapper (
+      DorbevelEntityContext context
+    ) {
+    EntityEJBObject wrapper = (EntityEJBObject) getOwnWrapper (context);
+    if (wrapper != null)
+      wrapper.setEntityBean (null);
+    clearOwnWrapper (context);
   }
 
 	/**
